The VideoRendition tests repeat the same mechanics in several places. The looper-stepping loop is written twice with different stop conditions. The check that the output equals the seeded input is copied. The cancel and release tests share nearly their whole body. The three decoder-error cases each rebuild a job and request by hand. The only thing that changes between copies is the part each test is actually about, and that is buried in setup. I want each test to read as its scenario. The stepping, stopping and error-reporting should behave the same everywhere, and every existing assertion must keep its strength.

The test drives VideoRendition by pausing its looper and stepping it by hand. Stepping in 200 ms chunks until a job settles happens in two places. `finish(handle)` loops at most 50 times while `VideoRendition.poll(handle)` is between -1 and 99. It calls `poll` twice per check and a third time for the return value. The retry test has its own loop over `retried.progress != 100`, also bounded at 50 ticks of 200 ms. These are the same idea written twice with slightly different exit rules, and the retry copy has no early exit on failure.

I want one stepping routine that takes its progress source as an `IntSupplier`. It reads progress once before the loop and again after each 200 ms step. It stops at 50 ticks, below -1, or at 100, and returns the last value read. `finish` then becomes a one-liner over `VideoRendition.poll(handle)`, and the retry test passes `() -> retried.progress`. That drops the doubled `poll` call in the loop condition. The returned value is the same as the old trailing `poll`, because nothing runs on the looper between the last step and the return.

Here is a concrete case. A missing source settles at -2. Under the present `finish`, the condition `poll >= -1` fails once the job has failed, the loop exits, and a final `poll` returns -2. Under the new routine the value read after the failing step is -2, the loop exits, and -2 is returned. A healthy job reaching 100 works the same way: the loop ends when the read value is 100, and 100 comes back.

The one behavioural difference is in the retry test. Its old loop kept stepping through a -2, and the new one stops early on it. A decoder error that is retried probably does not publish -2 before the software run starts, because only a final failure does that. Even if it did, the following `assertEquals(100, ...)` would now fail where the old loop stepped on to 100 and passed, so no check becomes weaker. The test just fails at the -2 instead of stepping on through the remaining ticks. I assert directly on the routine's return value, which is the progress just read from `retried.progress`, so the check is the same one as before.

The whole-file comparison `assertArrayEquals(bytes, Files.readAllBytes(output.toPath()))` appears in the happy-path test and again in the retry test. Both mean the same thing: the job copied the seeded 150000 bytes to `output`. A small `assertOutputIsInput()` that throws `IOException` names that intent. Both callers already declare `IOException`, so no signature changes.

The cancel and release tests are identical up to the call they make. Each one starts on `source`, runs one task, calls the stop method through `callWhileStepping`, idles two more seconds, and checks that `output.length() < bytes.length`. Only the final `poll` and `error` expectations differ: 0 and null for cancel, -2 and "no such job" for release.

I will pull the shared part into a helper that takes an `IntConsumer` for the stop call. It still hands `callWhileStepping` a `Runnable` over the captured handle, so the threading dance is untouched. The helper keeps the partial-output assertion and returns the handle, and each test keeps only its own expectations. Passing `VideoRendition::cancel` and `VideoRendition::release` as method references works because both take the int handle, as the present lambdas show. If they return a value, the reference still fits `IntConsumer`.

I considered having the helper return the poll and error results. That would hide what each test asserts, and the tests exist to show exactly those two answers. So only the shared setup and the partial-output check move.

The partial-output assertion now runs before the `poll`/`error` assertions instead of after. That changes only which failure message shows first when several things are wrong. All three checks still run on a passing test, and none is loosened.

The retry test builds `new RenditionJob()` and `new RenditionRequest(job, spec, flag).onError(null, new X_2(message, null, code))` three times. A helper that takes the spec, the already-tried-with-software flag, the message and the code, and returns the job, makes each case a single line. The cases then differ visibly only in flag and code: 3001 with false retries, 3001 with true fails with "ERROR_CODE_DECODER_INIT_FAILED: no decoder", and 7001 with false fails with "invalid error code: muxer".

The existing comments in that test narrate the construction step by step. I fold them into shorter comments that still state each case's meaning, so none of them goes stale. The comment on `finish` about the 50-step bound and the early exit moves to the shared routine and is rephrased around "progress" rather than `poll`, because it now covers both sources. The helpers need `java.util.function.IntConsumer` and `IntSupplier`, which are new imports next to the other `java.util` ones.

Nothing outside this test changes. `start`, `callWhileStepping`, the decoder-listing test and the describe test stay as they are. Every assertion value (-1, 0, 100, -2, the exact error texts, and the partial-output bound) is preserved. The scenarios to keep pinned are the same as today: a normal job goes from -1 to 0 to 100 and copies the bytes; a missing file fails with the loader message; cancel leaves the job at 0 with no error; release forgets the job; and only a first-try 3001 is retried.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,12 +74,22 @@
 
     /** Steps the rendition thread's 200 ms polls until the job is done or failed. */
     private int finish(int handle) {
-        // At most 50 steps of 200 ms, ten seconds of looper time; the loop ends early once poll
-        // drops below -1 on failure or reaches 100.
-        for (int tick = 0; tick < 50 && VideoRendition.poll(handle) >= -1 && VideoRendition.poll(handle) < 100; tick++) {
+        return stepUntilSettled(() -> VideoRendition.poll(handle));
+    }
+
+    /**
+     * Steps the rendition thread in 200 ms polls while progress is starting or running, and
+     * returns the last progress read.
+     */
+    private int stepUntilSettled(IntSupplier progress) {
+        // At most 50 steps of 200 ms, ten seconds of looper time; the loop ends early once the
+        // progress drops below -1 on failure or reaches 100.
+        int now = progress.getAsInt();
+        for (int tick = 0; tick < 50 && now >= -1 && now < 100; tick++) {
             rendition.idleFor(Duration.ofMillis(200));
-        }
-        return VideoRendition.poll(handle);
+            now = progress.getAsInt();
+        }
+        return now;
     }
 
     /** cancel and release wait for their stop task on the rendition thread, so they are called beside it. */
@@ -94,6 +106,32 @@
         caller.join(5000);
     }
 
+    /** Asserts that the job's output file holds exactly the seeded source bytes. */
+    private void assertOutputIsInput() throws IOException {
+        assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
+    }
+
+    /**
+     * Starts a job on the source, lets its first task run, calls stop beside the looper and steps
+     * two more seconds; the output must stay shorter than the input. Returns the job's handle.
+     */
+    private int stopAfterFirstTask(IntConsumer stop) throws InterruptedException {
+        int handle = start(source);
+        rendition.runOneTask();
+        callWhileStepping(() -> stop.accept(handle));
+        // Two more seconds of looper time in which a stopped job must not go on writing.
+        rendition.idleFor(Duration.ofSeconds(2));
+        assertTrue(output.length() < bytes.length);
+        return handle;
+    }
+
+    /** Hands a request the transformer's error and returns the job it worked on. */
+    private RenditionJob reportError(RenditionSpec spec, boolean softwareTried, String message, int code) {
+        RenditionJob job = new RenditionJob();
+        new RenditionRequest(job, spec, softwareTried).onError(null, new X_2(message, null, code));
+        return job;
+    }
+
     @Test
     public void startPollsFromStartingToDone() throws IOException {
         int handle = start(source);
@@ -102,7 +140,7 @@
         rendition.runOneTask();
         assertEquals(0, VideoRendition.poll(handle));
         assertEquals(100, finish(handle));
-        assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
+        assertOutputIsInput();
         assertNull(VideoRendition.error(handle));
         // A second start gets a larger handle than the first.
         assertTrue(start(source) > handle);
@@ -121,27 +159,18 @@
 
     @Test
     public void cancelStopsTheJobAndKeepsItAnswerable() throws InterruptedException {
-        int handle = start(source);
-        rendition.runOneTask();
-        callWhileStepping(() -> VideoRendition.cancel(handle));
-        // Two more seconds of looper time show that the cancelled job stays at 0, has no error and
-        // leaves a partial output file.
-        rendition.idleFor(Duration.ofSeconds(2));
+        int handle = stopAfterFirstTask(VideoRendition::cancel);
+        // The cancelled job stays at 0 and has no error, beside its partial output file.
         assertEquals(0, VideoRendition.poll(handle));
         assertNull(VideoRendition.error(handle));
-        assertTrue(output.length() < bytes.length);
     }
 
     @Test
     public void releaseStopsAndForgetsTheJob() throws InterruptedException {
-        int handle = start(source);
-        rendition.runOneTask();
-        callWhileStepping(() -> VideoRendition.release(handle));
-        rendition.idleFor(Duration.ofSeconds(2));
+        int handle = stopAfterFirstTask(VideoRendition::release);
         // After release the handle is unknown: poll gives -2 and error says no such job.
         assertEquals(-2, VideoRendition.poll(handle));
         assertEquals("no such job", VideoRendition.error(handle));
-        assertTrue(output.length() < bytes.length);
     }
 
     @Test
@@ -170,28 +199,19 @@
     @Test
     public void onlyAFirstTryDecoderErrorIsRetriedWithSoftware() throws IOException {
         RenditionSpec spec = new RenditionSpec(context, source, output.getPath(), 640, 360, 30, 2_000_000);
-        // The transformer tells its listener of a decoder failure: the job runs again.
-        RenditionJob retried = new RenditionJob();
-        // An error with code 3001 on a first try (false) sends the job round again; stepping the
-        // looper then finishes it at 100 with the input copied.
-        new RenditionRequest(retried, spec, false).onError(null, new X_2("no decoder", null, 3001));
-        for (int tick = 0; tick < 50 && retried.progress != 100; tick++) {
-            rendition.idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(100, retried.progress);
-        assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
-        // The software try failing again is final.
-        RenditionJob second = new RenditionJob();
-        // The same error with true, a try already made with software, fails at once with the
-        // code's name and the message.
-        new RenditionRequest(second, spec, true).onError(null, new X_2("no decoder", null, 3001));
+        // A decoder error with code 3001 on a first try (false) sends the job round again;
+        // stepping the looper then finishes it at 100 with the input copied.
+        RenditionJob retried = reportError(spec, false, "no decoder", 3001);
+        assertEquals(100, stepUntilSettled(() -> retried.progress));
+        assertOutputIsInput();
+        // The same error with true, a try already made with software, is final: it fails at once
+        // with the code's name and the message.
+        RenditionJob second = reportError(spec, true, "no decoder", 3001);
         assertEquals(-2, second.progress);
         assertEquals("ERROR_CODE_DECODER_INIT_FAILED: no decoder", second.errorMessage);
-        // Other codes fail on the first try; a code without a name says so.
-        RenditionJob other = new RenditionJob();
         // Code 7001 has no name here, so it fails on the first try and the text says invalid error
         // code.
-        new RenditionRequest(other, spec, false).onError(null, new X_2("muxer", null, 7001));
+        RenditionJob other = reportError(spec, false, "muxer", 7001);
         assertEquals(-2, other.progress);
         assertEquals("invalid error code: muxer", other.errorMessage);
     }
